The two retention settings for this cleanup job are read with no checks. A non-numeric value stops the job class from loading, so no cleanup ever runs. A negative value moves the cutoff into the future, so the job deletes every upload record and every pending file. An invalid value should fall back to the 30-day default and log a warning.

Both constants come from `Integer.parseInt(ConfigHelper.getValueIfEmpty(key, "30"))`. The default only covers an empty value. Whatever else an administrator types goes straight to `parseInt`, and the result is used as a day count in `DateUtils.addDay(new Date(), -SAVE_DAYS)` and in the matching call for the queue. The initialisers are static, so the value is read once, when the class loads.

Two bad inputs matter. The first is a non-numeric value, such as "30天" or a stray word. `parseInt` then throws inside the static initialiser. The class fails to initialise, and each later attempt to run it probably ends in a class-definition error instead of a cleanup. Old upload rows and queued files then pile up without notice.

The second is a negative value, such as "-7". It parses fine, so `-SAVE_DAYS` becomes +7 and the cutoff lands a week in the future. The filter `eafc_createtime < cutoff` then matches every row in both upload entities. The queue side behaves the same way: every status "0" record is selected and its file deleted. That is the opposite of a retention period, and the data cannot be recovered.

I route both constants through one private static helper. It takes the config key and the default day count. It trims the value, parses it, and returns it if it is zero or more. Otherwise it logs a warning with the key and the bad value, and returns the default. I keep zero as a valid value: "keep nothing older than now" is a coherent choice, and refusing it would change behaviour someone may rely on. I also keep the config keys and the "30" default unchanged, so existing settings mean what they meant. The logger field is declared above the constants, so it is already initialised when the helper runs during static init.

I considered guarding only inside `execute` and `cleanExpiredArchiveFiles`. That cannot help the non-numeric case, because the failure happens at class load, before either method runs. It would also need the same check in two places. The helper sits at the end of the class, so the constant declarations stay short.

Examples with the new lines: "-7" for `archive_file_save_days` now gives a warning and a 30-day cutoff, where today it wipes both upload entities. "abc" for `eafc_file_clean_retention_days` gives a warning and 30 days, where today the class fails to load. "45" and " 45 " both give 45. The first would parse today as well. The second would fail today because of the spaces.

A test should pin down the helper's results for each case: a negative value, a non-numeric value, a padded number, zero, and a normal value. It should also check that the job still runs when the configuration is bad.

@@ -38,14 +38,12 @@
     /**
      * 文件保存天数，默认30天
      */
-    private static final int SAVE_DAYS = Integer.parseInt(
-            ConfigHelper.getValueIfEmpty("archive_file_save_days", "30"));
+    private static final int SAVE_DAYS = parseDays("archive_file_save_days", 30);
 
     /**
      * 队列记录清理保留天数，默认30天
      */
-    private static final int FILE_CLEAN_RETENTION_DAYS = Integer.parseInt(
-            ConfigHelper.getValueIfEmpty("eafc_file_clean_retention_days", "30"));
+    private static final int FILE_CLEAN_RETENTION_DAYS = parseDays("eafc_file_clean_retention_days", 30);
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
@@ -139,4 +137,21 @@
 
         logger.info("归档旧文件清理完成，成功：{}，失败：{}", cleanedCount[0], failedCount[0]);
     }
+
+    /**
+     * 读取天数配置，非数字或负数时使用默认值，避免截止时间落到未来而误删全部数据
+     */
+    private static int parseDays(String key, int defaultDays) {
+        String value = ConfigHelper.getValueIfEmpty(key, String.valueOf(defaultDays));
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days >= 0) {
+                return days;
+            }
+            logger.warn("配置项{}的值{}为负数，使用默认值{}天", key, value, defaultDays);
+        } catch (NumberFormatException e) {
+            logger.warn("配置项{}的值{}不是有效整数，使用默认值{}天", key, value, defaultDays);
+        }
+        return defaultDays;
+    }
 }
